sinDeg and cosDeg drop the fraction of the angle, so 45.9 degrees reads as sin 45. Anything that rotates slowly or by fractional amounts moves in visible one-degree steps. Callers need a way to get table-based sine and cosine that follow fractional angles smoothly.

sinDeg and cosDeg first normalize the angle into [0, 360). Above 90 they fold it back by 90 degrees, and then they index sinTable or cosTable with `(int) degrees`. The tables hold only whole degrees from 0 to 90, and the cast truncates, so every angle between two whole degrees gives the value of the lower one. For example, sinDeg(45.9) returns sin 45 = 0.7071, while the true value is about 0.7181. For an angle that changes by a fraction of a degree per frame, the result stays flat and then jumps at each whole degree.

I don't want to change sinDeg and cosDeg themselves. rotatedX and rotatedY, and the callers that feed them angles, get exactly today's stepped values, and switching those silently could shift existing animations. Instead I add sinDegSmooth and cosDegSmooth next to them as an opt-in. Each one normalizes the angle, splits it into a whole degree and a fraction, and linearly interpolates between the existing sinDeg or cosDeg results for that degree and the next. Reusing sinDeg/cosDeg keeps all the quadrant folding in one place, and reusing lerp keeps the style consistent. Bigger tables or calls to Math.sin would defeat the purpose of the lookup tables.

The wrap-around is the main edge case. At 359.5 the next whole degree is 360, and sinDeg normalizes 360 to 0, so the interpolation runs between sin 359 and sin 0 as it should. Negative input is normalized before the split, so -0.5 becomes 359.5 and the fraction is never negative. At an exact whole degree the fraction is 0, so the smooth result equals sinDeg/cosDeg exactly. A test should pin three things: equality with sinDeg/cosDeg at whole degrees, values close to Math.sin at midpoints such as 45.9, and continuity across 359.x to 0.

With the new method, sinDegSmooth(45.9) gives 0.7071 + (0.7193 - 0.7071) * 0.9 ≈ 0.7181, where sinDeg gives 0.7071. cosDegSmooth(90.5) interpolates between cos 90 = 0 and cos 91 ≈ -0.0175 and gives about -0.0087, where cosDeg gives 0.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Sin deg smooth.
+     *
+     * @param degrees the degrees
+     * @return the float
+     */
+    public static float sinDegSmooth(float degrees) {
+        degrees = normalizeAngle(degrees);
+        // Interpolates linearly between the whole degrees around the angle; 359.5 blends sin 359
+        // with sin 0, since sinDeg normalizes 360 back to 0.
+        int whole = (int) degrees;
+        return lerp(sinDeg(whole), sinDeg(whole + 1), degrees - whole);
+    }
+
+    /**
      * Cos deg.
      *
      * @param degrees the degrees
@@ -221,6 +235,18 @@
         // cos d = -sin(d - 90). Each fold drops 90 degrees, so the mutual recursion ends after at
         // most three folds.
         return degrees > 90 ? -sinDeg(degrees - 90) : cosTable[(int) degrees];
+    }
+
+    /**
+     * Cos deg smooth.
+     *
+     * @param degrees the degrees
+     * @return the float
+     */
+    public static float cosDegSmooth(float degrees) {
+        degrees = normalizeAngle(degrees);
+        int whole = (int) degrees;
+        return lerp(cosDeg(whole), cosDeg(whole + 1), degrees - whole);
     }
 
     /**
